The shortcut setup in the workflow designer repeats the same four lines nine times: build a keystroke, then register an action on the main toolbar for the whole window. Each binding spells out the Ctrl mask and the focus condition again. Adding or changing a shortcut means copying one of these blocks, and a slip in one copy (wrong mask or focus condition) would be hard to spot in the repetition. I want each binding to read as one line, with the same nine keys and actions, and the shared registration rule written down once.

Right now `setKey` is a long run of near-identical blocks. For each shortcut it declares a local `KeyStroke` from a key code and a modifier, then calls `tool.registerKeyboardAction` with a fresh action instance, that stroke and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Eight of the nine use `InputEvent.CTRL_DOWN_MASK`. Delete uses modifier 0. Only three things change between blocks: the action, the key code and, in one case, the modifier. The local stroke variables (`newstroke`, `openstroke`, `savestroke` and so on) are used once and then dropped. They add names without adding meaning.

There are two weak points. It is noisy, since the part that matters (which key runs which action) is buried in boilerplate. It is also fragile. The rule "every shortcut lives on the toolbar and fires anywhere in the window" is repeated nine times instead of stated once. A future shortcut copied with `WHEN_FOCUSED` or the wrong mask would look just like the others at a glance.

I plan two small private helpers. The lower one, `bindKey`, takes an `ActionListener`, a key code and a modifier mask. It builds the stroke and registers it on `tool` with `WHEN_IN_FOCUSED_WINDOW`. The upper one, `bindCtrlKey`, passes `InputEvent.CTRL_DOWN_MASK` to `bindKey`, because that is the common case. Delete calls `bindKey` directly with 0. Each entry in `setKey` then becomes one call that names the action and the key. The Chinese heading comments above each binding stay where they are, so the grouping still reads the same.

I am typing the parameter as `ActionListener`, not `Action`. That is exactly what `registerKeyboardAction` accepts. The action classes are already passed to that method today, so they satisfy it. `ActionListener` is also already imported, because the exit menu item uses an anonymous one, so no new import is needed. Taking `Action` would force a new import and would narrow the helper for no benefit.

I also considered other shapes the code suggests. One is a table of key codes and actions walked in a loop. That would move the action construction into array initialisers and lose the per-binding headings, which are the most readable part of the method. Another is one helper that always takes a modifier. That would leave `InputEvent.CTRL_DOWN_MASK` repeated eight times, which is most of the noise I am trying to remove. The two-level helper keeps the rare case explicit and the common case short.

Behaviour has to stay exactly the same. The registration order stays: new, open, close, delete diagram, save, save-as, undo, redo, delete. Each call still builds a new action instance. The condition is still `WHEN_IN_FOCUSED_WINDOW` for all of them. For example, Ctrl+S today registers `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` with a new `FileSaveAction`. After the change, `bindCtrlKey(new FileSaveAction(), KeyEvent.VK_S)` reaches `bindKey` with the same `VK_S` and `CTRL_DOWN_MASK` and registers the same stroke. For Delete, today's `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` becomes `bindKey(new DeleteAction(), KeyEvent.VK_DELETE, 0)`, which yields the identical stroke with no modifier.

One small difference: the action object is now built before the stroke, not after. `KeyStroke.getKeyStroke` only returns a cached or new immutable stroke, and the action constructors do not depend on it, so the order of those two expressions has no visible effect.

The existing comment that explains why everything is registered on the toolbar with `WHEN_IN_FOCUSED_WINDOW`, and why `tool` must exist before `setKey` runs, belongs with the code that performs the registration. It moves into `bindKey`'s doc comment, so it describes what that method does. The comments about Ctrl+D, Ctrl+A and the modifier-free Delete key stay beside their bindings and remain true: Ctrl+D still closes, Ctrl+R still deletes the diagram, Ctrl+A is still save-as, and Delete still has no modifier.

Edge cases are the same as today. The helpers read `tool`, so if `setKey` ran before `MainToolBar` was built they would throw a `NullPointerException`, just as the direct calls would. `init` still calls `setKey` last, after the toolbar block, which either succeeds or rethrows as a `RuntimeException`. Both helpers are private, so no other class sees a new name. `setKey` keeps its signature, and nothing outside the class calls it anyway.

Nothing else in the file needs to change. The menu items that reuse the same action classes build their own instances and are unaffected. The tests construct the applet, call `init` and inspect `applet.tool.getComponents()`. Those components are the toolbar buttons, not the key bindings, so that check keeps working.

A test should pin the bindings down explicitly, because nothing does today. After `init`, it can probably read `applet.tool.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and assert that it holds nine strokes. Each of Ctrl+N, Ctrl+O, Ctrl+D, Ctrl+R, Ctrl+S, Ctrl+A, Ctrl+Z and Ctrl+Y should map to an entry whose action in `getActionMap()` wraps the matching action class. Plain Delete should map to `DeleteAction`. I expect `registerKeyboardAction` to store the listener behind a wrapper in the action map, so the assertion may need to go through that wrapper's command or check the count and presence of the strokes. A test like that would catch both a dropped binding and a wrong modifier.

The size of the change is modest and confined to `setKey` and the two new helpers placed right after it. The nine blocks shrink to one line each under their headings, and the shared rule appears once.

@@ -153,70 +153,61 @@
 		/**
 		 * 新建文件
 		 */
-		KeyStroke newstroke = KeyStroke.getKeyStroke(KeyEvent.VK_N,
-				InputEvent.CTRL_DOWN_MASK);
-		// Each shortcut is registered on the toolbar with WHEN_IN_FOCUSED_WINDOW, so it fires
-		// wherever focus is inside the applet's window; tool must already exist, which is why init
-		// calls setKey last.
-		tool.registerKeyboardAction(new FileNewAction(), newstroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new FileNewAction(), KeyEvent.VK_N);
 		/**
 		 * 打开文件
 		 */
-		KeyStroke openstroke = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-				InputEvent.CTRL_DOWN_MASK);
-		tool.registerKeyboardAction(new FileOpenAction(), openstroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new FileOpenAction(), KeyEvent.VK_O);
 
 		/** 关闭文件 */
-		KeyStroke closestroke = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-				InputEvent.CTRL_DOWN_MASK);
 		// Ctrl+D closes the file and Ctrl+R deletes the diagram.
-		tool.registerKeyboardAction(new CloseAction(), closestroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new CloseAction(), KeyEvent.VK_D);
 		/**
 		 * 删除图形
 		 */
-		KeyStroke diagramdeletestroke = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-				InputEvent.CTRL_DOWN_MASK);
-		tool.registerKeyboardAction(new DiagramDeleteAction(),
-				diagramdeletestroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new DiagramDeleteAction(), KeyEvent.VK_R);
 		/**
 		 * 保存文件
 		 */
-		KeyStroke savestroke = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-				InputEvent.CTRL_DOWN_MASK);
-		tool.registerKeyboardAction(new FileSaveAction(), savestroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new FileSaveAction(), KeyEvent.VK_S);
 		/**
 		 * 另存文件
 		 */
-		KeyStroke saveasstroke = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-				InputEvent.CTRL_DOWN_MASK);
 		// Ctrl+A is bound to save-as.
-		tool.registerKeyboardAction(new FileSaveAsAction(), saveasstroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new FileSaveAsAction(), KeyEvent.VK_A);
 		/**
 		 * 撤销操作
 		 */
-		KeyStroke undostroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
-				InputEvent.CTRL_DOWN_MASK);
-		tool.registerKeyboardAction(new UndoAction(), undostroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new UndoAction(), KeyEvent.VK_Z);
 		/**
 		 * 重做操作
 		 */
-		KeyStroke redostroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-				InputEvent.CTRL_DOWN_MASK);
-		tool.registerKeyboardAction(new RedoAction(), redostroke,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindCtrlKey(new RedoAction(), KeyEvent.VK_Y);
 		/**
 		 * 删除操作
 		 */
-		KeyStroke deletestroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 		// Delete takes no modifier, so a plain Delete key press anywhere in the window runs
 		// DeleteAction.
-		tool.registerKeyboardAction(new DeleteAction(), deletestroke,
+		bindKey(new DeleteAction(), KeyEvent.VK_DELETE, 0);
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to the action.
+	 */
+	private void bindCtrlKey(ActionListener action, int keyCode)
+	{
+		bindKey(action, keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Each shortcut is registered on the toolbar with WHEN_IN_FOCUSED_WINDOW, so it fires wherever
+	 * focus is inside the applet's window; tool must already exist, which is why init calls setKey
+	 * last.
+	 */
+	private void bindKey(ActionListener action, int keyCode, int modifiers)
+	{
+		tool.registerKeyboardAction(action,
+				KeyStroke.getKeyStroke(keyCode, modifiers),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
